In playlist mode the player gets contradictory answers about what comes next. A next episode is promised even while the last one is playing, and moving on without asking for a selection first plays an empty or outdated address. A group without episode data breaks the search, a video listed twice in a row is its own successor, and an empty group counts as further episodes. Make all these answers agree with the episodes and the currently playing one, in any call order. When nothing follows, moving on should leave playback alone. Single-video mode must still offer no next episode.

The player asks this class three related questions: is there a next episode, can one be selected, and please play it. Today each is answered from a different source. hasNextEpisode only checks that type is 1 and that hasMultipleEntries is true, so it never looks at currentUrl. selectNextUrl walks datas and stores its result in a private field. playNextUrl hands that field to playUrl without checking it.

The cause is that "what follows the playing episode" is not computed in one place. It is a pure function of two things the activity already holds, currentUrl and datas, yet the class keeps a copy of the answer in nextUrl and relies on callers to refresh it. The header comment admits as much by saying selectNextUrl must run before playNextUrl. A rule that lives only in a comment is easy to break, and breaking it sends an empty string to playUrl.

The stored copy can also go stale. Suppose groups [[a,b],[c]] with b playing: selectNextUrl stores c. If the viewer then taps a before the player moves on, playNextUrl still plays c, although the successor of a is b. Nothing ties the stored value to the episode it was derived from.

I considered keeping the field and clearing it whenever the current URL changes. But currentUrl belongs to the activity and is probably also assigned there, so this class cannot be sure to see every change. Remembering the origin of the pick alongside it would work, but when the origin still matches, a fresh search gives the same result anyway, and when it does not match a fresh search is needed. So the field earns nothing, and I drop it.

Instead I want one private lookup that returns the following episode or null, and one private method that flattens the groups into playing order. hasNextEpisode and selectNextUrl become null checks on the lookup, and playNextUrl performs it and plays the result. The walk is short and touches only in-memory lists, so repeating it is cheaper than reasoning about when a stored answer is valid.

Take [[a,b],[c]] with c playing. Under the present lines hasNextEpisode is true, because there are two groups, while selectNextUrl reaches the end and returns false; playNextUrl then passes "" to playUrl. Under the new lines the lookup marks c as found, runs out of episodes and returns null, so both questions answer false and playNextUrl does nothing. With b playing, all three point to c, across the group boundary as before, and playNextUrl needs no preceding call.

Groups with null data are a second disagreement. hasMultipleEntries skips them, but the loop in selectNextUrl iterates entity.getData() directly and throws a NullPointerException on such a group. It also throws when datas itself is null, a case hasMultipleEntries covers. Putting the flattening in one method means the tolerance that already exists for one question holds for all of them. An episode whose URL is null also stops being fatal: it cannot be the current one and it cannot be the next.

Consecutive duplicates need a decision. With [[a,a,b]] and a playing, the present search matches the first a, sees a non-empty URL right after it and selects a again. Since the episode is identified only by its URL, the next search starts from the first a once more, and b is never reached. The new lookup passes over any later episode whose URL equals the current one, so it yields b. A list such as [[a,b,a,c]] still returns from the second a to b, because a URL alone cannot say which of the two entries is playing; solving that would need an index shared with the activity, which is a bigger step than this one.

hasMultipleEntries also deserves to use the flattened list. Today it answers true as soon as there are several groups and one of them has non-null data, so [[x],[]] counts as multiple although there is a single episode. Counting the flattened episodes gives 1 there and false, while [[x],[y]] and [[x,y]] still give 2 and true. I count episodes with an empty URL too, since the present version does not look at URLs either, and whether something is playable is the business of the next-episode lookup.

The mode checks need some care. selectNextUrl and hasMultipleEntries reject type 0, whereas hasNextEpisode demands type 1. The header names only those two values, but I see no reason to shift the behaviour for anything else, so the flattening method returns an empty list for type 0 and hasNextEpisode retains its own comparison with 1. Single-video mode therefore gets false from both questions, and playNextUrl leaves it alone.

Matching stays an exact comparison with currentUrl, and the URL passed to playUrl stays the episode's own string. Normalising either would risk the value the player later hands back no longer equalling the one in the list. The first matching entry remains the starting point, and episodes with an empty URL are still passed over when looking for a successor.

There are two timing differences I accept. Calling playNextUrl twice while currentUrl has moved on in between now advances twice, where the stored value would replay the same episode; that is what the name promises. And if currentUrl is cleared between selectNextUrl and playNextUrl, nothing is played, where today the earlier pick would be. It still has to be checked when the base class asks hasNextEpisode: if it asks only once to set up a control, that control would need refreshing as episodes change.

For the rest of the program the surface stays put. The activity constructs the object with itself, a context and a layout, and the position reporter reaches through its owner to the activity's context; the constructor and the activity field both remain as they are. The overridden methods keep their signatures. The header comment has to change, because its ordering rule is no longer true.

Tests should pin the agreement itself: for each current episode in [[a,b],[c]], hasNextEpisode and selectNextUrl return the same value, and playNextUrl passes exactly the expected URL or makes no call at all. Beyond that I would cover a null group between two filled ones, an episode without a URL in the middle, [[a,a,b]] leading to b, a currentUrl that matches nothing, a change of currentUrl after selectNextUrl, and [[x],[]] no longer counting as multiple. Type 0 with a filled datas should give false everywhere.

@@ -2,8 +2,9 @@
  * Adapts VideoPlayerBase to this activity by answering the player's queries from the activity's
  * shared fields. type selects single-video (0) or playlist (1) behavior, currentUrl marks the
  * playing episode, and datas supplies episode order, titles, ids and sharpness. The player reports
- * selections through onUrlSelected and positions through reportPlayPosition. selectNextUrl must
- * run before playNextUrl, because only selectNextUrl fills nextUrl. Favorites are written to a
+ * selections through onUrlSelected and positions through reportPlayPosition. The next episode is
+ * looked up from currentUrl and datas on every call and never stored, so hasNextEpisode,
+ * selectNextUrl and playNextUrl agree and may run in any order. Favorites are written to a
  * HistoryStore.
  */
 package com.example.examda.module.newVideo.activity;
@@ -12,21 +13,61 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.examda.module.newVideo.player.VideoPlayerBase;
 import com.example.examda.module.newVideo.entitys.VideoEntity;
 import com.example.examda.util.HistoryStore;
 
 class VideoPlayerCallback extends VideoPlayerBase {
-	/**
-	 * Stays empty until selectNextUrl finds a successor, and is reset to empty at the start of
-	 * each search.
-	 */
-	private String nextUrl = "";
 	final NVD01_VideoActivity activity;
 
 	VideoPlayerCallback(NVD01_VideoActivity activity, Activity context, FrameLayout rl) {
 		super(context, rl);
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns every episode in playing order: the groups one after another, each in its own order.
+	 * The list is empty in single-video mode and while datas is missing. A group with null data
+	 * adds nothing, so [[a,b],null,[c]] gives [a,b,c].
+	 */
+	private List<VideoEntity> playlistEpisodes() {
+		List<VideoEntity> episodes = new ArrayList<VideoEntity>();
+		if (this.activity.type == 0 || this.activity.datas == null) {
+			return episodes;
+		}
+		for (VideoEntity group : this.activity.datas) {
+			if (group.getData() != null) {
+				episodes.addAll(group.getData());
+			}
+		}
+		return episodes;
+	}
+
+	/**
+	 * Returns the episode to play after the current one, or null when the current episode is the
+	 * last playable one or is not in the playlist.
+	 */
+	private VideoEntity findNextEpisode() {
+		// Once the current URL has been seen, the first later episode with a URL of its own wins.
+		// With groups [[a,b],[c]] and current b, that is c across the group boundary. Repeats of
+		// the current URL are passed over, because [[a,a,b]] would otherwise never get beyond a.
+		String current = this.activity.currentUrl;
+		boolean foundCurrent = false;
+		for (VideoEntity episode : playlistEpisodes()) {
+			String url = episode.getUrl();
+			if (url == null) {
+				continue;
+			}
+			if (!foundCurrent) {
+				foundCurrent = url.equals(current);
+			} else if (!url.equals("") && !url.equals(current)) {
+				return episode;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -57,38 +98,25 @@
 
 	@Override
 	public void playNextUrl() {
-		playUrl(this.nextUrl);
+		// Needs no earlier selectNextUrl call. Without a next episode nothing is played, so the
+		// player never receives an empty URL from here.
+		VideoEntity next = findNextEpisode();
+		if (next != null) {
+			playUrl(next.getUrl());
+		}
 	}
 
 	@Override
 	public boolean hasNextEpisode() {
-		return this.activity.type == 1 && hasMultipleEntries();
+		// Depends on the playing episode: with [[a,b]] this is true for a and false for b.
+		return this.activity.type == 1 && findNextEpisode() != null;
 	}
 
 	@Override
 	public boolean selectNextUrl() {
-		if (this.activity.type == 0) {
-			return false;
-		}
-		// Walks the episodes in flattened group order; once the current URL has been seen, the
-		// first non-empty URL after it wins. With groups [[a,b],[c]] and current b, nextUrl
-		// becomes c across the group boundary. If the current episode is last or absent, the
-		// result is false and nextUrl stays "".
-		boolean foundCurrent = false;
-		this.nextUrl = "";
-		for (VideoEntity entity : this.activity.datas) {
-			for (VideoEntity episode : entity.getData()) {
-				if (foundCurrent) {
-					if (!episode.getUrl().equals("")) {
-						this.nextUrl = episode.getUrl();
-						return true;
-					}
-				} else if (this.activity.currentUrl.equals(episode.getUrl())) {
-					foundCurrent = true;
-				}
-			}
-		}
-		return false;
+		// Only tells whether playNextUrl would play something now. Nothing is remembered, so a
+		// change of currentUrl before playNextUrl is respected there.
+		return findNextEpisode() != null;
 	}
 
 	@Override
@@ -103,21 +131,10 @@
 
 	@Override
 	public boolean hasMultipleEntries() {
-		// True only in playlist mode, with several groups or one group holding more than one
-		// episode; groups with null data are skipped. So [[x],[y]] and [[x,y]] give true, while
-		// [[x]] gives false.
-		if (this.activity.type == 0 || this.activity.datas == null || this.activity.datas.size() == 0) {
-			return false;
-		}
-		for (VideoEntity entity : this.activity.datas) {
-			if (entity.getData() == null)
-				continue;
-			if (this.activity.datas.size() == 1 && entity.getData().size() > 1)
-				return true;
-			if (this.activity.datas.size() > 1)
-				return true;
-		}
-		return false;
+		// Counts episodes rather than groups, whether or not they have a URL. So [[x],[y]] and
+		// [[x,y]] give true, while [[x]] and [[x],[]] give false. Single-video mode has no
+		// playlist episodes and gives false.
+		return playlistEpisodes().size() > 1;
 	}
 
 	@Override
